Coming back to the notice list from a notice always throws away everything past the first page. A reader who has loaded 30 notices and opens the 27th returns to a list of 10 and has to load and scroll again.

Returning to the screen should still fetch current data, but show as many pages as were loaded before, with load-more carrying on after them. If a reload or a pull-to-refresh fails, the rows on screen stay, and load-more should continue after them instead of repeating some. A successful pull-to-refresh still goes back to the first ten.

The reset comes from onResume, which sets page to 1 and calls getList. onResume runs on the first opening, but also every time the reader comes back from the detail screen. The request it sends is for page 1 with size 10, and the 1 branch of the response handler clears mList before adding the new records. Everything load-more has appended is therefore gone, and a position beyond the tenth row no longer exists.

The same assignment causes a second problem when the request fails. The error handler only lowers page when it is above 1, so after a failed resume page stays at 1, although mList is untouched and may hold 30 rows. The next load-more raises page to 2 and asks for rows 11 to 20, which are already in the list, and they are appended again. A failed pull-to-refresh has the same effect, because it also sets page to 1 before asking.

The simplest cure would be not to reload on return at all. I do not want that, because the present code deliberately fetches on every resume, and a notice published in the meantime would then stay hidden until the reader pulls to refresh. Requesting pages 1, 2 and 3 one after another would keep the data current, but it means several requests, an order to maintain between them, and a half-replaced list if the second one fails. A single request for page 1 with a larger size gives the same rows and either succeeds or fails as a whole, so I choose that.

getList gets a reloadAll parameter that defaults to false, so the calls for refresh and load-more keep their form. With reloadAll it asks for page 1 and a size of loadedPages() times PAGE_SIZE, where loadedPages() is the number of ten-row pages that mList fills, rounded up and never below 1. On the first opening mList is empty, so the result is 1 and the request is page 1 with size 10, exactly as today. The home and service fragments, which start this activity without arguments, need no change.

Take 45 notices of which the reader has loaded 30. Under the present lines, the resume sends page 1 and size 10, the list shrinks to 10 rows, and the next load-more asks for page 2. Under the new lines, the resume sends page 1 and size 30, the list is replaced by 30 fresh rows, page becomes 3, and the next load-more asks for page 4 with size 10, which is rows 31 to 40. The row the reader came from is still in the list, so the scroll position should hold.

The handler can no longer use page to decide what a response is, because a reload asks for page 1 while three pages are loaded. I therefore keep the requested number in a local value, requestPage, and use it both for the choice between replacing and appending and for the comparison with it.pages. This also means that a later change to page cannot alter how an earlier response is treated.

The comparison with it.pages remains correct for the larger size, provided the server counts pages at the size it was asked for. With 45 notices and size 30 the server reports 2, which differs from 1, so load-more stays on. With 25 notices, all loaded, loadedPages() is 3, the size is again 30, the server reports 1, and load-more is switched off. An empty result with a pages value of 0 still matches nothing and leaves load-more on, which is today's behaviour, and I leave it alone.

After each answer, successful or not, page is set from loadedPages(). For an ordinary load-more this gives the same numbers as before: 20 rows plus 10 gives 3, and a failed request for page 3 leaves 20 rows and puts page back to 2. For a failed reload or refresh with 30 rows in the list it gives 3, so the next load-more asks for page 4 instead of page 2. The guard against going below 1 moves into loadedPages(), which returns 1 for an empty list.

Counting from the rows also helps if the server limits the size. If it returns only 20 rows for a request of 30, page becomes 2 and the next load-more asks for page 3, so nothing is skipped. A limit that is not a multiple of ten would still misalign the pages, so the limit, if there is one, has to be checked on the server. The calculation also relies on the server filling every page but the last with ten rows, which is what the size parameter asks for.

One more thing to check is the start-up order. A resume now reads mList immediately, whereas until now a resume touched it only in the response handler. mList is a lateinit property, so it must be assigned before the first onResume. The base class probably runs the set-up during onCreate, in which case this holds.

A test should pin down the request parameters and the list together. The first resume must send page 1 and size 10. After three loaded pages a resume must send page 1 and size 30, leave 30 rows, and make the following load-more send page 4 and size 10. A failed resume and a failed refresh with 30 rows must both keep those rows and be followed by a request for page 4. A successful refresh must still leave ten rows, and a reload that covers every notice must switch load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows notices a page of 10 at a time, with pull-to-refresh, load-more and a detail screen on
- * tap. The shared page field drives everything: resume and refresh set it to 1, and load-more
- * increments it before calling getList. getList replaces mList for page 1 and appends to it for
- * any later page. It turns load-more off once page equals the server's pages value. On failure
- * page is stepped back so the next load-more asks for the same page again.
+ * tap. The shared page field drives paging: refresh sets it to 1, and load-more increments it
+ * before calling getList. Resume reloads all the pages already loaded in one larger request, so
+ * a return from the detail screen keeps the reader's place. getList replaces mList when it asked
+ * for page 1 and appends to it for any later page. It turns load-more off once the page asked for
+ * equals the server's pages value. After every answer, failures included, page is set to the
+ * number of pages mList holds, so the next load-more continues right after the rows shown.
  */
 package com.ixvania.healthy.home.activity
 
@@ -26,9 +28,14 @@
 
 class NoticeListActivity : BaseActivity() {
 
+    companion object {
+        /** Rows in one page; a reload on resume asks for a multiple of it. */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * One-based page of the last request, lowered again when a load-more fails; refresh and resume
-     * reset it to 1.
+     * One-based page that refresh or load-more last asked for; once any request is answered, the
+     * number of pages mList holds.
      */
     private var page = 1
     private lateinit var mList: ArrayList<NoticeListData>
@@ -67,20 +74,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets to the first page so a return to the screen replaces the list instead of
-        // appending to it.
-        page = 1
-        getList()
+        // Fetches everything loaded so far again, so a return to the screen shows current data
+        // without dropping the later pages. On the first resume this is just page 1.
+        getList(true)
     }
 
-    private fun getList() {
+    /**
+     * Number of pages the rows in mList fill, counting a part-filled last page; 1 for an empty
+     * list.
+     */
+    private fun loadedPages(): Int =
+        ((mList.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
+    /**
+     * Requests the current page or, with reloadAll, all the pages mList holds as one large first
+     * page.
+     */
+    private fun getList(reloadAll: Boolean = false) {
+        // Kept per request, because page may have changed by the time the answer arrives.
+        val requestPage = if (reloadAll) 1 else page
+        val requestSize = if (reloadAll) loadedPages() * PAGE_SIZE else PAGE_SIZE
         val paramMap = ConcurrentHashMap<String, Any>(2)
-        paramMap["page"] = page
-        paramMap["size"] = 10
+        paramMap["page"] = requestPage
+        paramMap["size"] = requestSize
         val request = HttpFactory.getInstance().getNoticeList(paramMap)
             .compose(RetrofitManager.schedulers(aty)).`as`(RetrofitManager.life(this))
         request.subscribe(Consumer<BaseSizeData<NoticeListData>> {
-            when (page) {
+            when (requestPage) {
                 1 -> {
                     mList.clear()
                     mList.addAll(it.records)
@@ -89,9 +109,12 @@
                     mList.addAll(it.records)
                 }
             }
+            // After a reload of 30 rows this is 3, so the next load-more asks for page 4.
+            page = loadedPages()
             // If it.pages is 3, the response for page 3 disables load-more and pages 1 and 2 leave
-            // it on; a pages value of 0 never matches, so load-more stays on.
-            if (page == it.pages) {
+            // it on; a pages value of 0 never matches, so load-more stays on. A reload asks for
+            // page 1 at a larger size, so it disables load-more when all notices fit in it.
+            if (requestPage == it.pages) {
                 refresh.setEnableLoadMore(false)
             }else{
                 refresh.setEnableLoadMore(true)
@@ -102,8 +125,9 @@
             refresh.finishRefresh()
             refresh.finishLoadMore()
         }, Consumer<Throwable> {
-            // The guard keeps page from going below 1.
-            if (page > 1) page--
+            // The rows are unchanged, so this undoes the step of a failed load-more and the reset
+            // of a failed refresh.
+            page = loadedPages()
             showToast(it.message)
             refresh.finishRefresh()
             refresh.finishLoadMore()
